The location service broadcasts every fix it receives, with no regard for whether it is any good. After each update it also asks for a current fix and broadcasts that too. This often sends the same position twice in a row. It can also send a stale or much less accurate fix that pulls the position backwards or makes it jump. Only fixes that are newer or better than the last one should go out. An app component bound to the service should also be able to read the most recent accepted fix right away, instead of waiting for the next broadcast.

Today every `LocationResult` handed to the callback in `startLocationUpdates` goes straight to `onLocationChanged( locationResult.getLastLocation() )`. The callback then fires a one-shot `getCurrentLocation` request with high-accuracy priority, and any non-null answer is broadcast through `onLocationChanged` as well. The comment there already admits that one update can produce two broadcasts. Nothing compares either fix against what was sent before. Receivers of `NEW_LOCATION` therefore get whatever the fused provider hands over, in whatever order the two paths complete.

That causes three visible problems. First, the one-shot request often returns the very fix the batch just delivered, so receivers get an identical broadcast twice. Second, the two paths are asynchronous, so the one-shot answer can arrive after a later batch result and carry an older timestamp. Third, the fused provider sometimes falls back to a coarse source and delivers a fix with a radius of hundreds of metres between two tight ones. The map or status logic downstream then jumps away and back. None of this depends on the receivers. It comes from the service forwarding blindly.

The fix belongs in the service, because only the service sees both paths and can remember what it last sent. I want one place that decides whether an incoming fix improves on the last broadcast one. Both the batch result and the one-shot answer should route through it. `onLocationChanged` itself stays a plain "build and send the broadcast" method. It is public and may be called directly elsewhere, so I do not want to change what a direct call does. I add a private `deliverLocation` that holds the remembered fix, asks the comparison, and only then calls `onLocationChanged`. I extend the javadoc of `onLocationChanged` to say that it sends unconditionally and that updates from the fused client are filtered first.

For the comparison I use the usual rules for choosing the better of two fixes. Time is measured with `getElapsedRealtimeNanos`, converted to milliseconds, rather than `getTime`, because wall-clock time can be adjusted and would make ordering unreliable. If the new fix is more than two minutes newer than the remembered one, it wins outright: the user has probably moved, and an old precise fix is worth less than a fresh rough one. If it is more than two minutes older, it loses outright. Inside that window, a fix wins if its accuracy radius is smaller. It also wins if it is newer and its radius is not more than 200 metres larger than the remembered one. Everything else is dropped.

The duplicate case is what makes this worth doing. When the one-shot answer is the same fix as the batch's last location, the time difference is zero and the accuracy difference is zero. It is not newer and not more accurate, so it is rejected. Take a batch fix at some elapsed time T with an 8 m radius, followed by the one-shot answer with the same timestamp and the same 8 m. Today that produces two identical `NEW_LOCATION` broadcasts. With the filter it produces one.

A second example covers the jump. Suppose the last broadcast fix has a 10 m radius, and the next one arrives 5000 ms later, matching the requested interval, with a 350 m radius. The accuracy delta is 340, above the 200 m threshold, so the fix is newer but significantly less accurate and is dropped. Today it is broadcast and the position leaps. If that same 350 m fix arrived 150000 ms after the last one, the time delta would exceed the two-minute threshold and it would be accepted. The filter must not hold on to an old fix forever when nothing better comes.

`Location.getAccuracy` returns 0 when the fix has no accuracy, so comparing raw values would make an accuracy-less fix look perfect. If either fix lacks `hasAccuracy`, I fall back to time alone: the fix is accepted only if it is newer. This keeps such fixes from pinning the filter while still letting the stream move forward.

Within the two-minute window, an older fix can still be accepted if it is strictly more accurate. This happens when the one-shot high-accuracy answer lands after a coarser batch result from slightly later. I accept that, because a tighter fix a few seconds older is the better estimate of where the device is. An older fix with equal or worse accuracy never gets through, so the position cannot slide backwards to something worse.

The first fix after the service starts has nothing to compare against, so it is always accepted. The remembered fix is a plain field on the service instance. It lives exactly as long as the service does and needs no reset in `onDestroy`. When `startLocationUpdates` is called again to replace the callback, the remembered fix stays. That is fine, because the time rules let a fresh fix replace it within one interval, or immediately once it is two minutes stale.

`locationResult.getLastLocation()` can be null in newer versions of the library, and today that would crash inside `onLocationChanged` on the first `getLatitude` call. `deliverLocation` simply ignores a null fix. The explicit null check in the success listener becomes redundant once that listener also goes through `deliverLocation`, so it can simply pass the result along.

Threading is straightforward. `requestLocationUpdates` is given `Looper.myLooper()`, which is the main looper when called from `onStartCommand`. `addOnSuccessListener` without an executor also runs on the main thread. So both paths touch the remembered fix on the same thread, and no locking is needed. Bound clients in the same process call through `LocalBinder` on the main thread as well.

The same field also serves the second half of the task. The main activity holds a `LocationService` reference obtained through the binder, but today it can only learn the position by waiting for the next broadcast, up to one interval after it binds. A public `getLastLocation` that returns the last fix actually broadcast, or null before the first, lets a freshly bound client show something immediately. It returns the fix that passed the filter, so what a bound client reads agrees with what receivers last saw. Existing callers, including the Robolectric test that builds the service, are unaffected, since this only adds a method.

I also need to correct two comments. The header says each update is broadcast and the one-shot answer "is broadcast too". The comment in the callback says one update can produce two broadcasts. Both become false, so I rewrite them to say that both fixes are offered to the filter and at most the improving ones go out. The thresholds get named constants with comments stating their units. That keeps the rule readable, and a maintainer can tune it without hunting through the comparison.

A test should pin down these cases. Feeding the same `Location` twice yields one broadcast. A newer fix within 200 m of accuracy is broadcast. A newer fix 340 m worse within the window is not. The same worse fix more than two minutes later is. An older but more accurate fix inside the window is accepted. `getLastLocation` reflects only accepted fixes. With Robolectric these can be driven by calling the filter path with hand-built `Location` objects carrying set elapsed-realtime and accuracy values, then checking the broadcast intents.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that requests high-accuracy fused location updates and rebroadcasts
  * each fix inside the app. onStartCommand has to run first: it creates the location client and the
  * notification, calls startForeground, then calls startLocationUpdates, which replaces any earlier
- * callback. Each update is broadcast through onLocationChanged, followed by a one-shot
- * current-location request whose non-null answer is broadcast too. Clients in the same process
- * reach the instance through LocalBinder, and onDestroy stops updates and cancels the
- * notification.
+ * callback. Each update, and the answer to a one-shot current-location request that follows it,
+ * is offered to deliverLocation, which broadcasts it through onLocationChanged only when it is
+ * newer or more accurate than the last fix sent. Clients in the same process reach the instance
+ * through LocalBinder and can read that last fix with getLastLocation; onDestroy stops updates
+ * and cancels the notification.
  */
 package com.welreto.inotruf.location;
 
@@ -59,6 +60,22 @@
      */
     private long FASTEST_INTERVAL =  5000;
 
+    /**
+     * Fixes more than this many milliseconds apart are compared by age alone: a much newer fix
+     * always replaces the last one, and a much older fix never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius exceeds the last one's by more than this many metres counts as
+     * significantly less accurate and is not broadcast unless it is much newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * The last fix that was broadcast, or null before the first one.
+     */
+    private Location lastBroadcastLocation;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -116,6 +133,14 @@
         public LocationService getService() {
             return LocationService.this;
         }
+    }
+
+    /**
+     * Returns the last fix this service broadcast, or null before the first one, so a bound client
+     * can show a position right away instead of waiting for the next broadcast.
+     */
+    public Location getLastLocation() {
+        return lastBroadcastLocation;
     }
 
     public void removeNotification(){
@@ -136,18 +161,18 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
 
-                onLocationChanged( locationResult.getLastLocation() );
-
-                // After each result, this also asks once for a fresh fix. One update can therefore
-                // produce two broadcasts: the batch's last location, and this fix when it is
-                // non-null.
+                deliverLocation( locationResult.getLastLocation() );
+
+                // After each result, this also asks once for a fresh fix. Both the batch's last
+                // location and this fix go through deliverLocation, so a repeat of the same fix, an
+                // older one, or a much less accurate one is not broadcast again.
                 fusedLocationClient.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
                     null
                 ).addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) onLocationChanged( location );
+                        deliverLocation( location );
                     }
                 });
             }
@@ -161,6 +186,8 @@
     /**
      * Latitude and longitude go out as double extras, so receivers must read them with
      * getDoubleExtra. The whole Location, with altitude and accuracy, goes under location.
+     * This broadcasts unconditionally; fixes from the fused client pass through deliverLocation
+     * first and only reach here when they improve on the last one.
      */
     public void onLocationChanged(Location location){
 
@@ -177,6 +204,49 @@
          sendBroadcast(positionUpdate);
     }
 
+    /**
+     * Broadcasts the fix and remembers it when it improves on the last broadcast one. Null fixes
+     * and fixes that are not better are dropped.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null) return;
+        if (!isBetterLocation(location, lastBroadcastLocation)) {
+            Log.d(TAG, "Skipping fix that does not improve on the last one");
+            return;
+        }
+        lastBroadcastLocation = location;
+        onLocationChanged(location);
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. Ages are compared on the
+     * elapsed-realtime clock so wall-clock changes do not affect the order.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        // Anything beats having no fix at all.
+        if (currentBestLocation == null) return true;
+
+        long timeDelta = (location.getElapsedRealtimeNanos()
+                - currentBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        // Far apart in time, age alone decides: the device has probably moved since then.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            // Without both radii there is nothing to compare, so only newer fixes are taken.
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        // A tighter fix wins even if it is a little older; the same fix seen twice never does.
+        if (isMoreAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate;
+    }
+
     public void stopLocationUpdates() {
         Log.i(TAG, "stopLocationUpdates()");
         // Needs onStartCommand to have already created fusedLocationClient and locationCallBack.
